A user-question field validation result can contradict itself. An accepted result keeps whatever reason it was given, and a rejected one keeps a normalized value. Code that looks at only one of the strings can then show an error for a good answer or use a value that failed validation. Two accepted results for the same value can also differ just because of a leftover reason. An accepted result should never expose a reason, and a rejected one should never expose a normalized value, including in equality, hash and text form. Existing constructor calls must keep working, and combinations that already make sense must be unaffected.

The constructor copies its three arguments straight into the fields, so the flag and the two strings are independent. The class is meant to describe one outcome, though: a field is either accepted, possibly with a normalized value, or rejected, possibly with a reason. Nothing in the assignments enforces that, so an object can say valid and still carry a rejection reason, or say invalid and still offer a normalized value.

That matters because the fields are public and both strings may be null. Testing reason for null, or taking normalizedValue whenever it is present, is a natural shortcut, and today it gives the wrong answer for a mixed result. A validator that fills in a normalized value first and then fails a later check could probably produce one without anyone noticing. The header comment also says all three fields take part in equality, hashing and the text form, so a string that means nothing for the outcome still makes two otherwise identical results differ.

I want the flag to win, and I want that settled in the constructor. When valid is true, reason is stored as null and normalizedValue is kept; when it is false, reason is kept and normalizedValue is stored as null. The fields are final, so once construction is right no reader has to remember the rule. Ignoring the irrelevant string inside the comparison alone would leave the public fields misleading. Throwing on a mixed combination would be stricter, but it would turn a call that works today into a failure while a user is answering questions, which is a poor trade for a value that can simply be left out.

Take the arguments "x", null, true. Today the object holds reason "x" next to a true flag, and following the worked example in hashCode, where "x" hashes to 120, the result is (1231 * 31 + 120) * 31, which is 1186711. With the new constructor reason is null, the hash is 1182991, and the object equals one built from null, null, true. Now take "too long", "abc", false. Today both strings are stored, so a reader looking only at normalizedValue picks up "abc" from a rejected field. Afterwards reason is still "too long" and normalizedValue is null.

Combinations that already fit keep their contents: null, "abc", true still stores "abc", and "too long", null, false still stores its reason. A rejected result without a reason stays possible, because the reason is described as optional and I have no sensible text to make up for it. Likewise an accepted result may have no normalized value. Empty strings are kept as they are when they belong to the outcome, since only the flag decides. The parameter order stays reason, normalizedValue, valid. Two adjacent strings are easy to swap, and a swapped accepted call now loses its value from the reason field as well; it was already in the wrong field, so I accept that, but the constructor comment should spell out what is dropped.

The one thing still to check is whether any validator deliberately returns a normalized value with a failed result, for instance to put a cleaned-up answer back into the input. Such a caller would now get null and would need to carry that text separately. The comments need care too: the header should state the rule and say that equality, hashing and text follow the stored values, the fields should say when they are null, and the notes in hashCode and toString should reflect what can actually reach them.

A test should pin all four pairings of flag and string with both strings supplied or only one. It should assert the two fields directly, then check that accepted results differing only in the reason passed are equal and share a hash, and that rejected results differing only in the normalized value passed do the same. Rejected results with different reasons must still be unequal.

@@ -1,6 +1,8 @@
 /*
  * Result of validating one user-question field: a validity flag, an optional reason and an
- * optional normalized value. All three fields take part in equality, hashing and the text form.
+ * optional normalized value. The flag decides which string may be present: a reason belongs to a
+ * rejected field only, a normalized value to an accepted field only. All three fields take part
+ * in equality, hashing and the text form, with the values stored rather than those passed in.
  */
 package unnamed;
 
@@ -8,17 +10,29 @@
 
 public final class UserQuestionsFieldValidationResult {
     public final boolean valid;
+    /** Why the field was rejected, if known. Always null when the field is valid. */
     public final String reason;
+    /** The accepted value in normalized form, if any. Always null when the field is not valid. */
     public final String normalizedValue;
 
     /**
      * The parameter order (reason, normalizedValue, valid) differs from the field order, so
      * callers pass the flag last.
+     *
+     * The string that does not fit the flag is dropped: the reason of a valid result and the
+     * normalized value of an invalid one are stored as null, whatever was passed.
      */
     public UserQuestionsFieldValidationResult(String reason, String normalizedValue, boolean valid) {
         this.valid = valid;
-        this.reason = reason;
-        this.normalizedValue = normalizedValue;
+        if (valid) {
+            // A leftover reason must not make an accepted field look rejected.
+            this.reason = null;
+            this.normalizedValue = normalizedValue;
+        } else {
+            // A value that failed validation must not be picked up as a usable one.
+            this.reason = reason;
+            this.normalizedValue = null;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -37,7 +51,8 @@
 
     public final int hashCode() {
         // Worked example: valid true with both strings null gives (1231 * 31 + 0) * 31 + 0 =
-        // 1182991. A false flag starts from 1237 instead.
+        // 1182991. A false flag starts from 1237 instead. The constructor leaves at least one of
+        // the strings null, so a reason passed with a true flag does not change this value.
         int validHash = Boolean.hashCode(this.valid) * 31;
         String reason = this.reason;
         int normalizedValueHash = 0;
@@ -56,7 +71,8 @@
         sb.append(this.reason);
         sb.append(", normalizedValue=");
         // The helper receives normalizedValue, the closing parenthesis and the builder, which
-        // already ends with ", normalizedValue=".
+        // already ends with ", normalizedValue=". For a rejected field the value handed over is
+        // always null, because the constructor does not keep it.
         return StringBuilderTail.finishWithValue(this.normalizedValue, ")", sb);
     }
 }
